The equation helpers cannot handle mixed numbers. Typing a value such as "1 1/2" or "-2 3/4" into a field that goes through parseFraction fails with a NumberFormatException, even though this is how many students write such numbers. There is also no way to show an improper fraction as a mixed number. Rational(7, 2) always comes out as \frac{7}{2}.

Mixed numbers should be accepted as input. Callers who want it should also be able to show improper fractions as a whole part plus a proper fraction, both in the LaTeX output and as plain text that reads back to the same value.

Existing output must not change.

Today parseFraction trims trailing dots and surrounding spaces. It then looks only at whether the text contains a slash. If it does, the whole trimmed string goes to Rational.parseRational. Otherwise it is read as a float. Inner spaces are never examined. So "1 1/2" reaches Rational.parseRational as is. The part before the slash, "1 1", is not an integer, so the call fails with NumberFormatException. The same happens for "-2 3/4". The result is that a common way of writing one and a half cannot be typed at all, even though the straight-line screen feeds user text through parseFraction.

On the output side, formatFraction's non-integer branch always emits signoSuma, " \frac{", the absolute numerator, "}{", the denominator and "}". For Rational(7, 2) and a "+" sign that is "+ \frac{7}{2}". For Rational(-7, 2) it is "- \frac{7}{2}". That is correct but sometimes not the form a teacher expects. There is also no plain-text route that would round-trip a mixed number through parseFraction.

For parsing, the question is where to recognise a mixed number without disturbing text that works today. My rule is as follows. Take the first slash. Find the last space before it. Require non-blank text both before that space and between the space and the slash. "1 1/2" passes, with whole part "1" and fraction "1/2". "1 / 2" does not pass, because nothing but the slash follows the space. That string keeps going to Rational.parseRational, which fails on it exactly as today, so behaviour there is unchanged. Text without an inner space, such as "3/4" or "-1/2", never matches and is parsed as before.

When the rule matches, the whole part is read with Integer.parseInt and the fraction part with Rational.parseRational. The sign is decided by the text of the whole part starting with "-". The total is then whole times denominator plus numerator, negated when the whole part is negative. So "-2 3/4" gives -(2·4 + 3)/4 = -11/4, not -2 + 3/4. Checking the text rather than the parsed int also makes "-0 1/2" come out as -1/2. I reject a negative fraction part such as "1 -1/2", and a zero denominator such as "1 1/0", with NumberFormatException. Neither makes sense in a mixed number, and the second would otherwise leak Rational's infinity into int arithmetic. I use Math.multiplyExact, Math.addExact and Math.negateExact so overflow surfaces as ArithmeticException instead of wrapping silently. I leave improper remainders such as "2 4/2" alone and simply sum them to 4. Rejecting them would be stricter than the user needs.

I keep both helpers private. The public entry point stays parseFraction, and its caller in the line-equation screen needs no change.

For formatting, the obvious hook is formatFractionWithDefaults and its mask. I avoid it on purpose. LineCalculator already passes mask 14, which has bit 8 set. If a new bit 8 meant "mixed", that existing call would silently change its output. Instead I turn the current four-argument formatFraction into a delegate that passes mixto = false to a new five-argument overload holding the body. Every present call, including the ones in ProcedimientosFragment and LineCalculator and the call inside formatFractionWithDefaults, goes through the delegate and gets identical text.

Inside the fraction branch the change is small. After the sign is appended, if mixto is true, the denominator is positive and the absolute numerator exceeds it, I append a space and the quotient. Then I replace numeradorString with the remainder before the \frac is built. With mixto, Rational(-7, 2) and any sign gives "- 3 \frac{1}{2}", and Rational(7, 2) with "+" gives "+ 3 \frac{1}{2}". Proper fractions and the denominator-1 branch, including the ocultar handling of ±1, never enter that path.

Rational keeps fractions reduced, so a denominator above 1 means the remainder is never zero. I compute with long so Math.abs on the numerator cannot misbehave. The denominator > 0 test keeps infinity and NaN, whose denominator is 0, out of the division that would otherwise throw.

For plain text I add formatMixedNumber. Callers would invoke it directly, next to formatValue. It gives "0" for zero and the bare integer for a denominator of 1. A proper fraction comes out as "n/d" with a leading "-" when negative, and an improper one as "-3 1/2" or "3 1/2". For NaN and infinity it falls back to Rational's toString. I do not fold this into formatValue. That method chooses its path from a float and feeds valorFraccion.toString() to LineCalculator's intersection text, and that text must stay as it is.

The round trip is the property worth relying on. formatMixedNumber(new Rational(7, 2)) is "3 1/2", and parseFraction reads that back as 7/2. "-1/2" has no inner space and goes straight through Rational.parseRational. A whole number like "5" takes the existing float path and gives 5/1.

Edge cases I consider: extra spaces such as "1  1/2" still work, because the last space before the slash is used and both sides are trimmed. A trailing dot is stripped before any of this, as now. "1 1/ 2" matches the mixed rule, but the fraction part " 2" then fails inside Rational.parseRational with NumberFormatException. That is acceptable and consistent with how "1/ 2" already behaves. Integer.MIN_VALUE as a negative whole part surfaces as ArithmeticException from negateExact rather than a wrong value.

The class comment says what the formatter parses and writes, so I extend it to mention mixed-number input and output. I also update the javadoc of parseFraction and formatFraction. The old parseFraction comment claims all slash text goes to Rational.parseRational, which will no longer be true.

Tests should pin down several things. parseFraction("1 1/2") equals Rational(3, 2), and parseFraction("-2 3/4") equals Rational(-11, 4). parseFraction("1 -1/2") and parseFraction("1 1/0") throw NumberFormatException, and "1 / 2" keeps failing as before. The four-argument formatFraction output for Rational(7, 2) is unchanged at "+ \frac{7}{2}", while the mixto overload gives "+ 3 \frac{1}{2}". formatMixedNumber results parse back to the same Rational for a handful of positive, negative, proper and whole values. The existing empty-string NoSuchElementException case and the arithmetic cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns android.util.Rational values and floats into equation text with LaTeX \frac markup, parses
- * typed strings into Rational, and adds, subtracts, multiplies and divides rationals with plain
- * int arithmetic. parseFraction relies on isFraction and floatToRational, and formatFraction,
- * formatLinearTerm, formatSignedTerm and formatSignedValue each build one piece of a term's text.
+ * typed strings into Rational, including mixed numbers such as "1 1/2", and adds, subtracts,
+ * multiplies and divides rationals with plain int arithmetic. Improper fractions can also be
+ * written as mixed numbers, either as LaTeX or as plain text. parseFraction relies on isFraction
+ * and floatToRational, and formatFraction, formatLinearTerm, formatSignedTerm and
+ * formatSignedValue each build one piece of a term's text.
  * The last three return " " for a zero coefficient. The class also holds HEVC and AVC codec-string
  * builders, a cursor column lookup, a capacity calculator, a listener notifier and the
  * ExtensionProvider, Dispatcher and Formatter members. No instance fields exist, so every method
@@ -151,9 +153,19 @@
    /**
     * For zero, it returns signoSuma + " 0" only when signo is true, and otherwise "". For a
     * negative value, the given sign is replaced by "-" and the numerator is printed as its
-    * absolute value. For example, Rational(-3, 4) gives "- \frac{3}{4}".
+    * absolute value. For example, Rational(-3, 4) gives "- \frac{3}{4}". Improper fractions stay
+    * a single \frac; the overload with mixto can split off the whole part.
     */
    public String formatFraction(Rational fraccion, String signoSuma, boolean ocultar, boolean signo) {
+      return formatFraction(fraccion, signoSuma, ocultar, signo, false);
+   }
+
+   /**
+    * Same as the four-argument form. When mixto is true and the absolute numerator exceeds the
+    * denominator, the whole part is written before a proper \frac, so Rational(-7, 2) gives
+    * "- 3 \frac{1}{2}". Whole numbers and proper fractions are not affected by mixto.
+    */
+   public String formatFraction(Rational fraccion, String signoSuma, boolean ocultar, boolean signo, boolean mixto) {
       String valorString;
       Intrinsics.checkNotNullParameter(fraccion, "fraccion");
       Intrinsics.checkNotNullParameter(signoSuma, "signoSuma");
@@ -187,6 +199,13 @@
          } else {
             StringBuilder fraccionBuilder = new StringBuilder();
             fraccionBuilder.append(signoSuma);
+            long numeradorAbs = Math.abs((long) numerator);
+            if (mixto && denominator > 0 && numeradorAbs > denominator) {
+               // Parte entera delante de la fracción propia
+               fraccionBuilder.append(' ');
+               fraccionBuilder.append(numeradorAbs / denominator);
+               numeradorString = String.valueOf(numeradorAbs % denominator);
+            }
             fraccionBuilder.append(" \\frac{");
             fraccionBuilder.append(numeradorString);
             fraccionBuilder.append("}{");
@@ -232,9 +251,11 @@
       return builder.toString();
    }
    /**
-    * Throws NoSuchElementException on an empty string. Text with "/" goes to
-    * Rational.parseRational, and any other text is read as a float. A non-integer float is
-    * converted by floatToRational, and an integral one becomes its int value over 1.
+    * Throws NoSuchElementException on an empty string. A mixed number, a whole part followed by
+    * a space and a fraction, is read as their sum with the whole part's sign, so "1 1/2" gives
+    * 3/2 and "-2 3/4" gives -11/4. Other text with "/" goes to Rational.parseRational, and any
+    * other text is read as a float. A non-integer float is converted by floatToRational, and an
+    * integral one becomes its int value over 1.
     */
    public Rational parseFraction(String valString) {
       Rational numero;
@@ -286,7 +307,11 @@
       }
       String substring = valor.subSequence(start, end + 1).toString();
       if (substring.contains("/")) {
-         numero = Rational.parseRational(substring);
+         if (isMixedNumber(substring)) {
+            numero = parseMixedNumber(substring);
+         } else {
+            numero = Rational.parseRational(substring);
+         }
       } else {
          if (isFraction(Float.parseFloat(substring))) {
             numero = floatToRational(Float.parseFloat(substring));
@@ -295,6 +320,45 @@
          }
       }
       return numero;
+   }
+
+   /**
+    * True when the text has a whole part, a space and then a fraction, as in "1 1/2". A space
+    * that only sits next to the slash, as in "1 / 2", does not count.
+    */
+   private boolean isMixedNumber(String texto) {
+      int barra = texto.indexOf('/');
+      if (barra < 0) {
+         return false;
+      }
+      int espacio = texto.lastIndexOf(' ', barra);
+      if (espacio < 0) {
+         return false;
+      }
+      return texto.substring(0, espacio).trim().length() > 0
+            && texto.substring(espacio + 1, barra).trim().length() > 0;
+   }
+
+   /**
+    * Reads "entero fraccion" as entero plus fraccion with the sign of the whole part applied to
+    * the total. A negative fraction part or a zero denominator throws NumberFormatException, and
+    * int overflow throws ArithmeticException.
+    */
+   private Rational parseMixedNumber(String texto) {
+      int barra = texto.indexOf('/');
+      int espacio = texto.lastIndexOf(' ', barra);
+      String enteroTexto = texto.substring(0, espacio).trim();
+      Rational fraccion = Rational.parseRational(texto.substring(espacio + 1).trim());
+      if (fraccion.getDenominator() == 0 || fraccion.getNumerator() < 0) {
+         throw new NumberFormatException("Invalid mixed number: \"" + texto + "\"");
+      }
+      boolean negativo = enteroTexto.startsWith("-");
+      int entero = Integer.parseInt(enteroTexto);
+      if (negativo) {
+         entero = Math.negateExact(entero);
+      }
+      int numerador = Math.addExact(Math.multiplyExact(entero, fraccion.getDenominator()), fraccion.getNumerator());
+      return new Rational(negativo ? -numerador : numerador, fraccion.getDenominator());
    }
    /**
     * Returns the value produced by AppConfig.SUPPLIER.
@@ -497,6 +561,33 @@
     }
 
     /**
+     * Plain-text mixed number: Rational(7, 2) gives "3 1/2" and Rational(-7, 2) gives "-3 1/2".
+     * Proper fractions stay "n/d", whole numbers print without a denominator and zero gives "0".
+     * NaN and infinity fall back to toString(). parseFraction reads the result back to the same
+     * value.
+     */
+    public String formatMixedNumber(Rational fraccion) {
+        Intrinsics.checkNotNullParameter(fraccion, "fraccion");
+        int numerator = fraccion.getNumerator();
+        int denominator = fraccion.getDenominator();
+        if (denominator == 0) {
+            return fraccion.toString();
+        }
+        if (numerator == 0) {
+            return "0";
+        }
+        if (denominator == 1) {
+            return String.valueOf(numerator);
+        }
+        long numeradorAbs = Math.abs((long) numerator);
+        String signo = numerator < 0 ? "-" : "";
+        if (numeradorAbs < denominator) {
+            return signo + numeradorAbs + "/" + denominator;
+        }
+        return signo + (numeradorAbs / denominator) + " " + (numeradorAbs % denominator) + "/" + denominator;
+    }
+
+    /**
      * Cross-multiplies over the common denominator bd. For example, 1/2 + 1/3 becomes (3 + 2)/6 =
      * 5/6. Any operacion other than "+" subtracts.
      */
